There is no direct way to record that a tablet user has finished, or reopened, an inspection assignment. Today a caller has to rebuild a complete Location_Inspection_User and push it through Update. That rewrites every column, so a stale or defaulted expired value overwrites whatever is stored. There is also no simple way to ask whether a given user's assignment is already complete. Marking completion matters because the job lists only show assignments whose completion flag is 0. The change must also be sent to the server on the next sync.

Right now the class offers three operations on location_Inspection_Users. Add inserts a full row and Update rewrites a full row by id. getForSync reads every row flagged toBeSynced = 1. Add and Update both build their ContentValues from id, location_Inspection_Id, tabletUser_Id, expired and erstR_Complete of a Location_Inspection_User, plus the toBeSynced argument. The header comment explains why erstr_Complete matters: the job queries in DB_Location_Inspection require erstr_Complete = 0, so flipping that column decides whether the user still sees the job.

The gap is that completion is the one piece of state the tablet itself naturally changes, yet no operation targets it. Update writes all columns, so marking a job complete requires the full current model, including expired. Code that only knows "this user finished this inspection" would have to read the row first or guess the other values. A guessed expired = false would silently un-expire an assignment. Update also keys on the row id. Code working from the job screens more likely knows the inspection id and the user id than the assignment row's own id. There is also no read that answers "is this pair done?" without pulling the sync list and searching it.

I want two methods. SetComplete takes the caller's SQLiteDatabase, an inspection id, a tablet user id and a Boolean. isComplete reads through Shared.db like getForSync and returns whether the pair's assignment is marked complete. The capitalised name SetComplete follows Add and Update, the other writers here. The lower-case isComplete follows the reader getForSync. The split of who supplies the database also follows the existing pattern: writers take the caller's db, and readers open Shared.db themselves. The header comment is updated to say so.

SetComplete puts only erstr_Complete and toBeSynced into its ContentValues. The completion value goes in as a Boolean, the same way Add and Update store entry.erstR_Complete, so it lands as 1 or 0. toBeSynced is always set to true. A completion change the server never hears about would be lost the next time the server's copy comes back through Update(db, o, false). Raising the flag means getForSync picks the row up on the next pass. The update uses db.update with a where clause on location_Inspection_Id and tabletUser_Id. It returns true when at least one row changed and false otherwise, mirroring the result handling in Update. Like Update, it never inserts.

I considered giving Update an option to skip certain columns. That would change a signature the sync code calls, and it would still key on id. I also considered a generic "update by pair" taking a whole model. That brings back the overwrite problem. A narrow method that touches one column plus the sync flag is the smallest thing that solves it. The Boolean parameter lets the same call reopen a job, so no second near-identical method is needed.

Both new methods share the where clause, so I keep it in one field next to TABLE_NAME. It is declared the same way as TABLE_NAME and CREATE_TABLE, an instance field, so the two queries cannot drift apart. isComplete selects only erstr_Complete for the pair and reads column 0 with getInt. As the comment in getForSync already notes, getInt gives 0 for NULL, so a NULL completion flag counts as not complete. A missing assignment also returns false. Callers that need to tell "absent" from "not done" would have to look further, and I state that in a comment.

Take a row with id "a", inspection "L1", user "U1", expired 1, erstr_Complete 0 and toBeSynced 0. Today, marking it done means calling Update with a model whose expired field the caller must fill in correctly. If that model carries expired = false, the row ends as expired 0, erstr_Complete 1, toBeSynced as passed. With the new lines, SetComplete(db, "L1", "U1", true) leaves expired at 1, sets erstr_Complete to 1 and toBeSynced to 1, and returns true. isComplete("L1", "U1") then returns true, and getForSync includes the row with erstR_Complete true. SetComplete(db, "L1", "U2", true) matches no row, changes nothing and returns false. isComplete("L1", "U2") returns false.

Edge cases: the table's primary key is id, not the pair, so two rows could share an inspection and user. SetComplete would then update all of them, and the count would still be above zero. isComplete reports the first row the cursor returns. I think that is acceptable, since the pair is probably unique in practice. Null ids are a real hazard: binding a null in the selection arguments throws in SQLite rather than matching NULL columns. Callers must pass the ids they actually hold, which is the same expectation Update has for entry.id.

Nothing else in the class changes. Add, Update and getForSync keep their signatures, queries and results, so the sync code that calls getForSync, Update(db, o, false) and Add(db, o, false) behaves exactly as before. The table definition is untouched, so no migration is needed. The only stored effect of the new methods is the pair of columns they set.

A test should cover four things. First, create a row with expired 1, call SetComplete true, and check that expired stays 1, erstr_Complete becomes 1 and toBeSynced becomes 1, with the row appearing in getForSync. Second, call SetComplete false afterwards and check that the flag returns to 0 and isComplete reports false. Third, an unknown pair gives false from both methods and leaves the table unchanged. Fourth, a row whose erstr_Complete is NULL reads as not complete.

@@ -2,8 +2,9 @@
  * Maps the location_Inspection_Users table, which assigns an inspection to a tablet user and
  * carries expired, erstr_Complete and toBeSynced flags. DB_Location_Inspection joins this table to
  * choose the jobs a user sees and counts: its job queries require erstr_Complete = 0, and getJobs
- * also requires expired = 0. Add and Update write through the caller's SQLiteDatabase, while
- * getForSync reads from Shared.db.
+ * also requires expired = 0. Add, Update and SetComplete write through the caller's
+ * SQLiteDatabase, while getForSync and isComplete read from Shared.db. SetComplete and isComplete
+ * find an assignment by its inspection id and tablet user id rather than by its own id.
  */
 package com.welsazo.welsazo.db;
 
@@ -18,6 +19,8 @@
 
 public class DB_Location_Inspection_Users {
     public final String TABLE_NAME = "location_Inspection_Users";
+    // Selects the assignment of one inspection to one tablet user; binds inspection id, then user id.
+    public final String ASSIGNMENT_WHERE = "location_Inspection_Id = ? AND tabletUser_Id = ?";
     public String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " ( " +
                     "id TEXT PRIMARY KEY, " +
@@ -66,6 +69,23 @@
 
     }
 
+    public Boolean SetComplete(SQLiteDatabase db, String location_Inspection_Id, String tabletUser_Id, Boolean complete) {
+        // Changes only erstr_Complete and raises toBeSynced, so expired and the other columns keep
+        // their stored values and the change is returned by getForSync. Stored as 1 or 0.
+        ContentValues cv = new ContentValues();
+        cv.put("erstr_Complete", complete);
+        cv.put("toBeSynced", true);
+
+        // False when the user has no assignment for that inspection; nothing is inserted then.
+        long result = db.update("location_Inspection_Users", cv, ASSIGNMENT_WHERE,
+                new String[]{location_Inspection_Id, tabletUser_Id});
+        if (result > 0)
+            return true;
+        else
+            return false;
+
+    }
+
     public ArrayList<Location_Inspection_User> getForSync() {
         ArrayList<Location_Inspection_User> list = new ArrayList<>();
         SQLiteDatabase db = Shared.db.getReadableDatabase();
@@ -88,4 +108,18 @@
 
         return list;
     }
+
+    public Boolean isComplete(String location_Inspection_Id, String tabletUser_Id) {
+        SQLiteDatabase db = Shared.db.getReadableDatabase();
+        // False when the assignment does not exist as well as when erstr_Complete is 0 or NULL.
+        Cursor cursor = db.rawQuery("SELECT erstr_Complete FROM location_Inspection_Users WHERE " + ASSIGNMENT_WHERE,
+                new String[]{location_Inspection_Id, tabletUser_Id});
+        Boolean complete = false;
+        if (cursor.moveToFirst()) {
+            complete = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+
+        return complete;
+    }
 }
